After a screen calls logout on CommonBaseViewModel, it learns nothing until logoutState turns true. It cannot tell a logout that is waiting to start from one that is talking to the server, and if the server call throws, no observer hears of it. A screen therefore cannot disable its button, show progress or offer a retry. Let screens observe how far a logout has come, including that it failed with an exception. logoutState must keep its present meaning, every logout call must still reach the server, and exceptions must still propagate as they do today.

At present logout does one thing: it hands executor a lambda that calls UserProfileManager.engine.logout with the profile's userid. The only LiveData tied to it is logoutState, and onLogoutCompletedEvent posts true to it. Between those two moments the view model publishes nothing about the logout, so a screen that has just called logout looks the same to its observers as one that never did.

The failure case is worse than the waiting case. If engine.logout throws, the exception leaves the lambda and goes to whatever runs it, and logoutState is simply never posted. An observer cannot tell that from a slow server. The handler's own comment says that logoutState only ever receives true in this class, so no value on that field means "this did not work".

The tempting shortcut is to post false to logoutState when a logout starts or fails. I reject it, because existing observers have only ever been sent true from here, and some of them probably react to any emission without checking the value. A Boolean also could not separate waiting, sending and failed. A second LiveData beside logoutState leaves those observers alone and gives new ones a proper vocabulary.

I make that vocabulary an enum, LogoutStage, with QUEUED, SENDING, COMPLETED and FAILED. Each value stands for something this class really knows: logout was called, the task began to run, the completion event arrived, or the server call threw. The enum also carries isPending, which is true for the first two, so a screen can bind a button or a progress indicator to it without repeating the list of stages. Like logoutState, the new logoutStage field has no initial value, so nothing is emitted to a screen that never logs out.

SENDING has to be recorded before engine.logout is called, not after it returns. The completion event may well be delivered while that call is still in progress. If I recorded the stage afterwards, a finished logout could be shown as still sending, with no later event to correct it.

The same concern applies to repeated calls. Today two quick calls to logout queue two tasks, and I keep that, because dropping the second could strand a user whose first attempt got no answer. But if the first task leads to COMPLETED and the second then starts, a naive version would move the stage back to SENDING. So recordLogoutStage follows one rule: once COMPLETED is recorded, only QUEUED, which comes from a fresh call to logout, may replace it. That rule also stops a late exception from turning a completed logout into FAILED.

The check needs the current stage, and logoutStage.value is the wrong place to read it, because postValue updates value only later, on the main thread. I therefore keep currentLogoutStage as a plain private field and make recordLogoutStage synchronized, so the check, the assignment and the postValue happen as one unit. Without the lock, a task could pass the check, lose the thread to the event handler, and then post SENDING after COMPLETED. Holding the lock around postValue is harmless, since postValue does not run observers itself.

Take one call to logout whose server call throws an IllegalStateException. Under the present lines logoutState stays without a value and there is nothing else to observe. Under the new lines the recorded stages are QUEUED, SENDING and FAILED, logoutState still stays without a value, and the same exception is rethrown from the task. The rethrow matters, because whatever handling the executor has for a failing task should see exactly what it sees now.

Now take two calls in a row, where the first task succeeds and its event arrives before the second task starts. logoutState receives true, as today. The stages run QUEUED, QUEUED, SENDING, COMPLETED, and the second task's SENDING is ignored, although its call to the server still goes out. If the first task throws instead, the stage becomes FAILED, and the second task moves it to SENDING again, which is accurate because another attempt really is in progress.

There are limits that the comments should state plainly. If the server call returns normally but no completion event follows, the stage remains SENDING, because nothing in the task tells that apart from an answer still on its way. I prefer that to guessing at a timeout, and a repeated call to logout is still accepted in that situation. Also, postValue keeps only the latest pending value, so an observer may miss QUEUED or SENDING when they follow each other closely. Observers should treat the stage as current state, not as a log of every step.

COMPLETED can also arrive without a preceding QUEUED, since onLogoutCompletedEvent reacts to the event and not to who asked for the logout. That matches logoutState, which becomes true in the same case. In the handler I leave the logoutState post first and record the stage after it, so the existing signal is not delayed by the new one. The constructor is untouched, which matters because UserProfileViewModelFactory creates this class directly from an event bus and an executor.

A test should use an executor whose tasks it can run by hand, and an observer on logoutStage. It should pin down QUEUED before the task runs, and FAILED together with the rethrown exception when the server call throws. It should also pin down COMPLETED alongside logoutState being true after the event. The most valuable case is the double call: after the event arrives, running the second task must leave the stage at COMPLETED, while a further call to logout must move it to QUEUED. A last check should confirm that both queued tasks still call the server.

@@ -5,7 +5,8 @@
  * thread, while most setters write with value and must be called on it. activeFlat has two
  * writers, loadInitialData's task and onActiveFlatReceived, so whichever posts last is what
  * observers see. Logout takes two steps: logout only queues the server call, and logoutState
- * changes only when the completion event reaches this view model.
+ * changes only when the completion event reaches this view model. logoutStage reports the way
+ * there: queued, sending, then completed, or failed when the server call throws.
  */
 package com.selrivo.user.common.ui.viewmodel
 
@@ -41,6 +42,24 @@
     businessExecutor: BusinessExecutor?
 ) : BaseViewModel(eventbus, businessExecutor) {
 
+    /**
+     * How far a logout has come. isPending is true while an answer is still awaited, so a screen
+     * can tie its progress display or its logout button to it.
+     */
+    enum class LogoutStage(val isPending: Boolean) {
+        /** logout was called and its task waits on the executor. */
+        QUEUED(true),
+
+        /** The task has started; the stage stays here until the completion event or an exception. */
+        SENDING(true),
+
+        /** The completion event has arrived. */
+        COMPLETED(false),
+
+        /** The server call threw an exception; logout may be called again. */
+        FAILED(false)
+    }
+
     companion object {
         /**
          * Static, so a caller holding only the model can close the screen; postValue lets it run
@@ -53,11 +72,24 @@
         }
     }
 
-    /** Ends the session on the server; the manager then clears it and logoutState follows. */
+    /**
+     * Ends the session on the server; the manager then clears it and logoutState follows. Progress
+     * is posted to logoutStage. Every call queues its own server call, even while one is pending.
+     */
     fun logout() {
-        // The user id is read when the task runs, not when logout is called, and a null profile
-        // passes a null id.
-        executor.execute { UserProfileManager.engine.logout(UserProfileManager.userProfile?.userid) }
+        recordLogoutStage(LogoutStage.QUEUED)
+        executor.execute {
+            // Recorded before the server call, because the completion event may arrive during it.
+            recordLogoutStage(LogoutStage.SENDING)
+            try {
+                // The user id is read when the task runs, not when logout is called, and a null
+                // profile passes a null id.
+                UserProfileManager.engine.logout(UserProfileManager.userProfile?.userid)
+            } catch (e: Exception) {
+                recordLogoutStage(LogoutStage.FAILED)
+                throw e
+            }
+        }
     }
 
     fun loadInitialData() {
@@ -92,6 +124,14 @@
     val activeFlat = MutableLiveData<Flat>()
     @JvmField
     val logoutState = MutableLiveData<Boolean>()
+    /**
+     * Progress of the latest logout, without a value until the first one. Stages that follow each
+     * other quickly may reach observers as the last one only.
+     */
+    @JvmField
+    val logoutStage = MutableLiveData<LogoutStage>()
+    /** The stage recorded last; logoutStage.value lags behind it because of postValue. */
+    private var currentLogoutStage: LogoutStage? = null
 
     @JvmField
     val fragmentPrimary = MutableLiveData<FragmentData>()
@@ -215,6 +255,20 @@
         executor.executeIo(task)
     }
 
+    /**
+     * Records the stage and posts it to logoutStage; may be called from any thread. Once a logout
+     * is COMPLETED, only a new call to logout (QUEUED) replaces that, so a second queued task or a
+     * late exception cannot make a finished logout look pending or failed.
+     */
+    @Synchronized
+    private fun recordLogoutStage(stage: LogoutStage) {
+        if (currentLogoutStage == LogoutStage.COMPLETED && stage != LogoutStage.QUEUED) {
+            return
+        }
+        currentLogoutStage = stage
+        logoutStage.postValue(stage)
+    }
+
 
     @Subscribe
     fun onActiveFlatReceived(event: IUserInfoEvent) {
@@ -238,6 +292,8 @@
         // The event itself, even when null, is never read, and logoutState only ever receives true
         // in this class.
         logoutState.postValue(true)
+        // The event may also belong to a logout started elsewhere, so no earlier stage is required.
+        recordLogoutStage(LogoutStage.COMPLETED)
     }
 
 
